The full-screen app wall fails badly when its setup goes wrong. If the title bar cannot be hidden because content was already set, the platform's generic exception says nothing about the app wall. A missing placeholder or ad view in initUI ends in a bare NullPointerException. If the ad view is still attached to some other parent, it gets new layout params but never reaches the placeholder. If the close-button image is missing, the button has no size and the user cannot leave the wall. The wall should fail with clear messages or recover, so that it can always be closed.

The activity builds its window in oneTimeSetup. It calls super.oneTimeSetup, then requestWindowFeature for FEATURE_NO_TITLE, then builds a transparent FrameLayout, calls setContentView with it, and finally adds a bordered RelativeLayout placeholder and an ImageView close button to it. initUI then looks up the placeholder by id and puts the base class's ad view into it. Several points in this flow assume that everything around them has already gone right, and when it hasn't, the result is either a confusing crash or a wall the user cannot get out of.

The first weak spot is requestWindowFeature. The existing comment says it must come before setContentView or Android throws. But super.oneTimeSetup and super.onCreate both run before it, so the base class is as likely a source of early content as this method is. When that happens the platform throws an AndroidRuntimeException whose message talks about requestFeature and adding content and never mentions the app wall. I want to catch that exception and rethrow the same type, with a message that names the full-screen app wall, says content was already set before oneTimeSetup ran, and keeps the original as the cause. Keeping the type means any code that already expects AndroidRuntimeException still catches it. I also reword the comment, because the base class matters here as well as the later setContentView.

The second weak spot is the close button, and it is the one with the worst effect on users. DrawingUtils.getCloseButtonDrawable probably builds the image at runtime, and nothing here checks its result. An ImageView with no drawable, zero padding and WRAP_CONTENT in both directions measures zero by zero. The wall would still cover the screen, but the only in-wall way out would be a button nobody can see or tap. When the drawable is null, I give the button a gray background and a minimum width and height. ImageView's onMeasure takes the larger of its content size and the suggested minimum, so the button then measures at that minimum. A named constant for the fallback size keeps it out of the middle of the layout code. I pick Color.GRAY rather than borderColor because the border may well be black, and a black square on a dark wall is nearly as hard to find as nothing.

The third and fourth spots are in initUI. findViewById can return null if initUI is ever reached without oneTimeSetup having built the layout. Today that shows up as a NullPointerException on webViewPlaceholder.addView or deeper in the base class. The same happens if getAdView returns null. Both are programming errors in the order of setup, so I throw IllegalStateException with a message that says what was missing and what has to happen first. I do not try to carry on, because with no placeholder or no ad view there is nothing useful to show.

The fifth spot is the existing branch on getAdView().getParent(). The code only checks whether the parent is null. If it is not null, the ad view gets new RelativeLayout.LayoutParams, on the assumption that the parent is the placeholder. That assumption is not checked. If the ad view is still inside some other container, for example one left over from an earlier placement, it stays there with layout params of the wrong kind. That parent may later fail when it lays out its children, and the placeholder stays empty. I split the case three ways. If the parent is the placeholder itself, I keep the current behaviour and just swap the params. If the parent is some other ViewGroup, I remove the ad view from it and add it to the placeholder. If the parent is something that is not a ViewGroup, the view cannot be detached from here, so I throw IllegalStateException with a message instead of letting addView fail with the platform's generic "already has a parent" error. The comment above that branch is now false, so I rewrite it.

An alternative for the foreign-parent case would be to throw there as well. Moving the view is kinder, though, because nothing about that state is wrong in a way the user caused, and the wall has one obvious place the ad view belongs. The placeholder case keeps the same path as today, so nothing changes when setup is normal.

I need two imports: android.util.AndroidRuntimeException for the rethrow and android.view.ViewParent for holding the parent reference. I store getAdView() once in a local View, so the null check and the later use refer to the same object. The ad view is already passed to ViewGroup.addView, so it is a View, and assigning it to a View local is safe.

Here are two examples. Suppose the ad view's parent is a FrameLayout from elsewhere. Today it gets RelativeLayout params and the placeholder stays empty. With the new lines it is removed from that FrameLayout and added to the placeholder with zero margins. Suppose instead getCloseButtonDrawable returns null. Today the close button measures 0 by 0 at the top right. With the new lines it is a 40 by 40 px gray square, 5 px from the top and right edges, and tapping it still calls finish.

Tests should pin down these cases. When initUI runs without oneTimeSetup, it should throw IllegalStateException and not NullPointerException. An ad view attached to a foreign ViewGroup should end up as a child of getWebViewPlaceholder(). An ad view already in the placeholder should keep its parent and get the new params. A null close-button drawable should still give a button with a non-zero measured size.

Everything else stays as it is: the border colour choice, the 1 px padding, the ids, getWebViewPlaceholder, and the close button's margins and click handler.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * findViewById.
      */
     private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
+    /**
+     * Size in px of the close button when its image cannot be created, so that the wall can
+     * still be closed.
+     */
+    private static final int CLOSE_BUTTON_FALLBACK_SIZE = 40;
 
 
     //--------------------------------------------------------------------------
@@ -72,9 +79,17 @@
     {
         super.oneTimeSetup();
 
-        // requestWindowFeature has to be called before setContentView, which comes later in this
-        // method, or Android throws.
-        requestWindowFeature( Window.FEATURE_NO_TITLE );
+        // requestWindowFeature has to be called before any content view is set, both by the base
+        // class and by setContentView later in this method, or Android throws.
+        try
+        {
+            requestWindowFeature( Window.FEATURE_NO_TITLE );
+        }
+        catch ( AndroidRuntimeException e )
+        {
+            throw new AndroidRuntimeException( "Full-screen app wall could not hide the title bar: "
+                    + "a content view was already set before oneTimeSetup ran", e );
+        }
 
         borderColor = ( getIntent().getBooleanExtra( "com.appia.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false ) )
                 ? DrawingUtils.SHADE_OF_YELLOW : Color.BLACK;
@@ -98,7 +113,18 @@
         llLayoutParams.setMargins( 0, 0, 0, 0 );
 
         ImageView cb = new ImageView(this);
-        cb.setImageDrawable(drawable);
+        if ( drawable != null )
+        {
+            cb.setImageDrawable(drawable);
+        }
+        else
+        {
+            // Without an image the button would measure 0 x 0 and the wall could not be closed,
+            // so fall back to a plain square that can still be tapped.
+            cb.setBackgroundColor( Color.GRAY );
+            cb.setMinimumWidth( CLOSE_BUTTON_FALLBACK_SIZE );
+            cb.setMinimumHeight( CLOSE_BUTTON_FALLBACK_SIZE );
+        }
         cb.setPadding(0, 0, 0, 0);
 
         cb.setOnClickListener(new View.OnClickListener()
@@ -135,19 +161,41 @@
     protected void initUI()
     {
         webViewPlaceholder = findViewById( VIEW_ID_WEBVIEW_PLACEHOLDER );
+        if ( webViewPlaceholder == null )
+        {
+            throw new IllegalStateException( "App wall placeholder view not found; "
+                    + "oneTimeSetup must run before initUI" );
+        }
+        View adView = getAdView();
+        if ( adView == null )
+        {
+            throw new IllegalStateException( "App wall ad view is not available; "
+                    + "the base class must create it before initUI runs" );
+        }
         RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         wvLayoutParams.setMargins( 0, 0, 0, 0 );
 
-        // When the ad view is already attached, only its layout params are replaced, since adding
-        // a view that has a parent throws.
-        if ( getAdView().getParent() == null )
-        {
-            webViewPlaceholder.addView( getAdView(), wvLayoutParams );
+        // When the ad view is already in the placeholder, only its layout params are replaced,
+        // since adding a view that has a parent throws. A view left in any other parent is moved
+        // into the placeholder.
+        ViewParent parent = adView.getParent();
+        if ( parent == webViewPlaceholder )
+        {
+            adView.setLayoutParams( wvLayoutParams );
         }
         else
         {
-            getAdView().setLayoutParams( wvLayoutParams );
+            if ( parent instanceof ViewGroup )
+            {
+                ( (ViewGroup) parent ).removeView( adView );
+            }
+            else if ( parent != null )
+            {
+                throw new IllegalStateException( "App wall ad view is attached to a parent that is "
+                        + "not a ViewGroup and cannot be moved into the placeholder" );
+            }
+            webViewPlaceholder.addView( adView, wvLayoutParams );
         }
     }
 
